The zone properties mapper forwards whatever numbers the domain model holds straight into the save request. If the yearly coefficient is enabled but stored as a negative number, the request carries the same -1 that means "yearly coefficient not used", so the server cannot tell the two apart. Fractions outside 0 to 1, a wilting point above field capacity, negative wait times and negative unit-bearing values or flow rates also go out unchecked. Mapping should fail with a clear IllegalArgumentException naming the offending setting, so a bad zone never reaches the server. Valid zones must map exactly as today.

The mapper copies plain fields from ZoneProperties into the request, turns each enum into its numeric code, and fills the nested AdvancedFields block. Apart from the enum switches, it never checks a value. Numbers pass straight through, with two exceptions: the yearly coefficient becomes -1 when useYearlyKc is off, and a flow rate of exactly 0 becomes null. The rest is copied untouched.

The clearest gap is the -1 marker. When useYearlyKc is on, request.etCoefficient takes zoneProperties.etCoefficient as is. If that stored value happens to be negative, and -1 in particular, the request looks exactly like one built with the flag off. The file itself defines -1 as the "off" encoding, so a negative coefficient with the flag on cannot be expressed on the wire. The mapper is the only place that knows about that encoding, so it is the right place to refuse the combination.

A second gap is the advanced block. The javadoc on convertZonePropertiesAdvanced says that maxAllowedDepletion, appEfficiency, fieldCapacity and permWilting are fractions copied straight from fields. A value such as 45, probably meant as a percentage, would be sent as 45. A permanent wilting point above field capacity makes no physical sense either. The unit-bearing values read through soilIntakeRate(true), rootDepth(true), precipitationRate(true), allowedSurfaceAcc(true), currentFieldCapacity(true), area(true) and flowRate(true) describe rates, depths, areas and capacities, none of which can be negative. The same holds for beforeInSeconds and afterInSeconds. Today a negative flow rate such as -2.5f becomes Float -2.5 in the request, and only exactly 0 is special-cased.

The fix is to refuse such a model up front. I add a private validate method and call it as the first statement of apply, before the request object is created. It throws IllegalArgumentException with a message naming the field and the value it found. apply already declares throws Exception, so inside an Rx chain the error reaches subscribers through onError, like any other mapping failure. The existing caller, which just calls instance().apply(zone), keeps its signature and keeps getting the same request for any zone that passes the checks.

I considered putting each check next to the line that copies its field: one in the etCoefficient branch, some inside convertZonePropertiesAdvanced, one beside the flow rate. That would scatter the rules across the file and would reject a model only after half the request is built. A single validate method reads as a list of rules, and it runs before anything depends on the values. The only cost is that the unit accessors are called twice, once in validate and once in convertZonePropertiesAdvanced. They take a flag and are probably simple conversions of stored fields, so calling them twice should be harmless.

The checks themselves go through two small helpers, requireNonNegative and requireFraction, which both take a double. I don't know for certain whether each ZoneProperties field is a float, a double or an int, and a double parameter accepts all of them by widening. A boxed Float or Integer also works, since unboxing followed by widening is allowed at a call. requireNonNegative rejects NaN as well as anything below 0. A plain "value < 0" is false for NaN, so the explicit Double.isNaN test is what stops NaN from slipping through. requireFraction rejects NaN and anything below 0 or above 1, so 0 and 1 themselves stay valid. The wilting-point rule is a separate comparison, permWilting greater than fieldCapacity. It runs after both values have passed as fractions, so it compares two sane numbers. Equality is allowed.

The yearly coefficient is checked only inside an if on useYearlyKc. When the flag is off, the stored value is never sent, so whatever it holds stays accepted, and a zone with the flag off and etCoefficient of -5 still maps to -1 exactly as today. When the flag is on, 0 passes and anything negative fails. After this, a -1 on the wire can only mean "off". I extend the existing comment above that branch to say so, because a reader of that branch should know why the sentinel can no longer be ambiguous.

The flow rate rule is "not negative", not "positive". The zero-to-null behaviour below stays exactly as it is: 0f still becomes null and 2.5f still becomes Float 2.5. I add one comment line there saying that negative rates never reach that point. That sentence is true only because validate runs first. I also extend the javadoc of convertZonePropertiesAdvanced to say its inputs have already passed validation, and the file's header comment now lists the rejected cases so the class description stays accurate.

Take a zone with useYearlyKc true and etCoefficient -1, where everything else is reasonable. Today apply returns a request whose etCoefficient is -1, the same as a zone with the flag off. With the check in place, apply throws IllegalArgumentException with the message "etCoefficient must be a non-negative number, got -1.0". Now take a zone whose maxAllowedDepletion is 45 and whose other values are valid. Today advanced.maxAllowedDepletion is 45. Afterwards the call fails with "maxAllowedDepletion must be between 0 and 1, got 45.0". A zone with fieldCapacity 0.3 and permWilting 0.1, non-negative waits and flow rate 0 passes every check and maps exactly as before, including the null flow rate.

The order of failures changes in one case worth noting. validate runs before the enum switches. A zone that has both a null enum and an out-of-range fraction now fails with the IllegalArgumentException from validate instead of the NullPointerException from the switch. A zone whose only problem is a null enum still fails with the NullPointerException described in the existing comment, because validate does not touch the enums. I leave that comment alone since it stays true. Only the first problem found is reported. The order in validate is fixed, so a test can rely on which message appears.

Messages built from a float show its double widening, so 0.1f appears as 0.10000000149011612. That is accurate and does not matter for a diagnostic, so I don't add any formatting.

The tests should pin each rule at its boundary. A negative etCoefficient with the flag on should throw, while the same value with the flag off should still produce -1. 0 and 1 should pass as fractions, and 1.0001 and -0.0001 should fail. NaN should be rejected for a fraction and for a unit value. permWilting equal to fieldCapacity should pass and just above it should fail. A negative flow rate should fail, while 0 should still map to null. A fully valid zone should produce the same request as before, field for field.

detailedMonthsKc, the name and the enums are outside these rules. The monthly coefficients' element type and range are not something this mapper defines. Name rules, if any, probably belong to the server. The enum fallbacks to 0 are documented behaviour that I keep.

@@ -3,7 +3,11 @@
  * reverse of the response mappers. Plain fields are copied, and each enum setting becomes the
  * numeric code the request carries through its own switch helper. The yearly coefficient is sent
  * only when enabled, and advanced soil and irrigation values go into a nested AdvancedFields
- * object. instance() returns a lazily created shared mapper.
+ * object. Before anything is built, values the request cannot carry meaningfully are rejected with
+ * IllegalArgumentException naming the offending setting: negative wait times, a negative yearly
+ * coefficient while it is enabled, fractions outside 0 to 1, a wilting point above field capacity,
+ * negative or NaN unit-bearing values and a negative flow rate. instance() returns a lazily created
+ * shared mapper.
  */
 package com.altatia.data.remote.sprinkler.v4.mapper;
 
@@ -29,6 +33,9 @@
 
     @Override
     public ZonePropertiesRequest apply(@NonNull ZoneProperties zoneProperties) throws Exception {
+        // Reject values the server cannot interpret before any part of the request is built.
+        validate(zoneProperties);
+
         ZonePropertiesRequest request = new ZonePropertiesRequest();
         request.master = zoneProperties.masterValve;
         request.before = zoneProperties.beforeInSeconds;
@@ -47,7 +54,8 @@
         request.history = zoneProperties.historicalAverage;
 
         // With useYearlyKc off, -1 is sent in place of the stored coefficient, so the stored value
-        // is only transmitted while the flag is on.
+        // is only transmitted while the flag is on. validate() rejects a negative coefficient while
+        // the flag is on, so -1 in the request always means the yearly coefficient is not used.
         if (zoneProperties.useYearlyKc) {
             request.etCoefficient = zoneProperties.etCoefficient;
         } else {
@@ -232,6 +240,8 @@
     /**
      * Unit-bearing values are read through ZoneProperties accessor methods called with true, while
      * fractions, flags, reference time and monthly coefficients are copied straight from fields.
+     * Everything read here has already passed validate(), so the fractions lie between 0 and 1 and
+     * no unit-bearing value is negative.
      */
     private ZonePropertiesRequest.AdvancedFields convertZonePropertiesAdvanced(ZoneProperties zoneProperties) {
 
@@ -249,10 +259,60 @@
         advanced.referenceTime = zoneProperties.referenceTime;
         advanced.area = zoneProperties.area(true);
         // A flow rate of exactly 0 is sent as null, so 0f becomes null while 2.5f becomes Float
-        // 2.5, and a zero rate appears as absent rather than as 0.
+        // 2.5, and a zero rate appears as absent rather than as 0. Negative rates are rejected by
+        // validate() and never reach this point.
         float flowRate = zoneProperties.flowRate(true);
         advanced.flowRate = (flowRate == 0 ? null : Float.valueOf(flowRate));
         advanced.detailedMonthsKc = zoneProperties.detailedMonthsKc;
         return advanced;
     }
+
+    /**
+     * Rejects settings the request cannot carry meaningfully. A negative yearly coefficient would be
+     * read as the -1 "not used" marker, fractions must lie between 0 and 1, the wilting point cannot
+     * exceed field capacity, and waits, unit-bearing values and the flow rate cannot be negative.
+     * NaN is rejected wherever a number is checked. The first problem found is reported.
+     */
+    private void validate(ZoneProperties zoneProperties) {
+        requireNonNegative("beforeInSeconds", zoneProperties.beforeInSeconds);
+        requireNonNegative("afterInSeconds", zoneProperties.afterInSeconds);
+        if (zoneProperties.useYearlyKc) {
+            requireNonNegative("etCoefficient", zoneProperties.etCoefficient);
+        }
+
+        requireFraction("maxAllowedDepletion", zoneProperties.maxAllowedDepletion);
+        requireFraction("appEfficiency", zoneProperties.appEfficiency);
+        requireFraction("fieldCapacity", zoneProperties.fieldCapacity);
+        requireFraction("permWilting", zoneProperties.permWilting);
+        if (zoneProperties.permWilting > zoneProperties.fieldCapacity) {
+            throw new IllegalArgumentException("permWilting " + zoneProperties.permWilting
+                    + " must not exceed fieldCapacity " + zoneProperties.fieldCapacity);
+        }
+
+        requireNonNegative("soilIntakeRate", zoneProperties.soilIntakeRate(true));
+        requireNonNegative("rootDepth", zoneProperties.rootDepth(true));
+        requireNonNegative("precipitationRate", zoneProperties.precipitationRate(true));
+        requireNonNegative("allowedSurfaceAcc", zoneProperties.allowedSurfaceAcc(true));
+        requireNonNegative("currentFieldCapacity", zoneProperties.currentFieldCapacity(true));
+        requireNonNegative("area", zoneProperties.area(true));
+        requireNonNegative("flowRate", zoneProperties.flowRate(true));
+    }
+
+    /**
+     * Throws when the value is NaN or below 0; 0 itself is accepted.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
+    /**
+     * Throws when the value is NaN or outside 0 to 1; both bounds are accepted.
+     */
+    private static void requireFraction(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
